The circle behind a selected day in the week row always takes the calender_dark resource colour, so a screen that wants a different accent, such as a themed or per-workout colour, cannot change it without subclassing. The week view should accept a circle colour at runtime and be able to return to the default.

Today drawCircleBackground sets circlePaint to the calender_dark resource on every call and then draws a circle of circleRadius centred in the cell. Nothing a caller holds can change that colour. The only way to get a different selection colour is to override the drawing hook or change the resource, and changing the resource affects every screen that uses it. The strip backgrounds already take a colour argument, so the circle is the one background in this view whose colour is fixed.

I want a public setter that stores a colour on the view and a reset that clears it. I keep it as a nullable Integer so "not set" means the resource, which keeps today's look as the default and keeps the resource lookup lazy at draw time, as it is now. I could resolve the resource once in the constructor and overwrite that field from the setter. That would stop theme or resource changes after construction from showing up, so the per-draw fallback is safer. Both methods call invalidate so the row repaints at once. That is probably inherited from View through WeekView, since the class already relies on getContext().

Only the circle changes. drawSelectedText still paints the number white and the bar still uses colorPrimaryDark, so a caller choosing a very light circle colour is responsible for contrast. The file header says the circle takes its colour from calender_dark, so that sentence needs to mention the override. A test should check three things. With nothing set, circlePaint ends up with the resource colour. After setSelectionCircleColor the paint gets exactly that value. After resetSelectionCircleColor it goes back to the resource.

For example, today a selected day is always drawn on the calender_dark value, whatever the screen wants. After setSelectionCircleColor(0xff2e7d32) the same day is drawn on that green at the same position and radius. After resetSelectionCircleColor() it is drawn on calender_dark again, identical to the present output.

@@ -3,7 +3,8 @@
  * same dp-derived sizes, strip geometry and bar under the number as the month view. The selection
  * circle's centre and drawDayText's baseline ignore the y argument and sit at fixed heights from
  * the view's top, while backgrounds, the bar and drawSelectedText add y. The circle takes its own
- * colour from the calender_dark resource. selectedTextPaint is shared across draws, so most
+ * colour from the calender_dark resource unless a colour is set on the view. selectedTextPaint is
+ * shared across draws, so most
  * branches recolour it before use.
  */
 package daltedex.sevenmins.sport.ui.calendar;
@@ -48,6 +49,25 @@
     private int itemSize;
     private int circleRadius;
 
+    /** Colour of the selection circle; null falls back to the calender_dark resource. */
+    private Integer selectionCircleColor;
+
+    /**
+     * Sets the colour of the circle drawn behind a selected day, in place of the calender_dark resource.
+     */
+    public void setSelectionCircleColor(int color) {
+        selectionCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the calender_dark resource for the selection circle.
+     */
+    public void resetSelectionCircleColor() {
+        selectionCircleColor = null;
+        invalidate();
+    }
+
     /**
      * 画圆背景，如果你想用图片或者其他做背景，重写它
      *
@@ -61,7 +81,9 @@
     protected void drawCircleBackground(Canvas canvas, CalendarDay calendar, int x,
                                         int y, boolean isSelected) {
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(bbase.app().getResources().getColor(R.color.calender_dark));
+        int color = selectionCircleColor != null ? selectionCircleColor
+                : bbase.app().getResources().getColor(R.color.calender_dark);
+        circlePaint.setColor(color);
         // The vertical centre is itemHeight / 2 with no y added, so the circle is placed from the
         // view's top whatever offset is passed.
         canvas.drawCircle(x + itemWidth / 2.0f, itemHeight / 2.0f, circleRadius, circlePaint);
